The rating control forgets everything when its screen is recreated, for example on rotation or when the system restores a backgrounded activity. A rating the user tapped but has not yet submitted vanishes: both buttons go back to their plain look, and a later setFinished commits 0 instead of the tapped choice. A committed rating is lost too, so the hidden button reappears and change callbacks start firing again. The control should come back showing and holding the same committed rating and the same pending tap. Restoring must not fire the click or change listeners.

The control keeps its whole state in two int fields. `rate` is the committed rating written by `setRate`, and `newValue` is the last tapped value, which `setFinished` later commits. How it looks follows from those fields only through side effects. A tap sets the backgrounds and colour filters of both buttons inline in `likeClick` or `dislikeClick`, and `setRate` hides the button that was not chosen. The control never saves anything itself, so after recreation the new instance starts with `rate` and `newValue` at 0 and both buttons in their layout default.

The cost is concrete. Say rate is 0 and the user taps like. `newValue` becomes 1, the like button gets the filled background and the blue filter, and `change(1)` fires. If the activity is recreated before the user confirms, the new instance has `newValue` 0 and no highlight. When the fragment then calls `setFinished`, that becomes `setRate(0)`, rate stays 0, and the tap is silently dropped. In the rate-driver flow, `details.setDriverRateByUser(rate.getRate())` would then probably send 0 for a driver the user liked.

Second case: the committed rate is -1, so `like` is GONE. After recreation both buttons show again and `rate` is 0. The guard in `setValue` (`rate != LIKE && rate != DISLIKE`) now lets change callbacks through on every tap, which the class header says should stop once a rating is committed.

The platform already has a mechanism for this. A View can return a `Parcelable` from `onSaveInstanceState` and get it back in `onRestoreInstanceState`. The usual shape is a nested `SavedState` extending `BaseSavedState` that wraps the superclass state and adds the view's own fields. I'll use that for `rate` and `newValue`: two `writeInt` calls, two `readInt` calls in the same order, and a `CREATOR`. Storing these two ints is enough, because everything visible is derived from them.

I also considered having the fragments persist the rating in their own bundles and call `setRate` again. That pushes the same work onto every caller. It also cannot restore a pending tap without faking a click through `likeClick`/`dislikeClick`, which would fire `onRateClicked` and possibly `change` a second time. The component owns these fields, so saving them belongs here.

Restoring has to redraw the highlight for the pending value without going through the click handlers. The highlight code sits inline in both handlers, four calls each, mirrored. I'll move it into a private `showSelection(int)` that applies the like styling for `LIKE`, the dislike styling for `DISLIKE`, and leaves any other value alone. The click handlers then call `showSelection(LIKE)` or `showSelection(DISLIKE)` at the same point where the inline calls stood. So the order stays: styling, then `setValue` with its possible `change`, then `onRateClicked`. The comment about MULTIPLY with white moves into the helper, since that is where the filter calls now live. The handlers' public signatures stay as they are, because `Rate_ViewBinding` calls `likeClick` and `dislikeClick` and the rate-driver fragment calls `likeClick(null)` and `dislikeClick(null)` directly.

For `newValue` 0, which means no tap was made, `showSelection` does nothing. A fresh instance already has the plain layout backgrounds, so that matches the state of never having been tapped.

`onRestoreInstanceState` first handles a foreign parcelable by passing it to the superclass and returning, the standard defensive shape. For its own state it restores the super state, assigns `newValue`, and then goes through `setRate(saved.rate)` so the hiding rule lives in one place. `setRate` only ever hides a button and never shows one, so just before it I set both buttons back to VISIBLE. That way the result depends only on the saved rate and not on anything that ran earlier on the new instance. Last, it calls `showSelection(newValue)`.

No listener runs during restore. `setRate` does not notify, and I deliberately do not go through `setValue`. A restore is not a user action, and firing `change` would make a fragment think the user just rated again. The fragments probably track their own derived state, such as whether a confirm action is enabled, and that is theirs to save.

Timing with callers: `FragmentDriverCharge` calls `setRate(job.getUserRateByDriver())` during its own setup, and on recreation that probably runs before the view hierarchy state comes back. The restored value then overwrites it. Normally the two agree, because the job's rating is what was committed in the first place. Where they differ, the saved state reflects what this screen last showed, which is what a user returning to it expects.

There is one edge. If a committed rating was later overwritten by `setFinished` with no tap, for example `setRate(1)` followed by `setFinished()` with `newValue` 0, the old view still had `dislike` hidden but rate 0. After restore both buttons show. I accept that: the restored look matches the stored rating, which is the more honest result, and I am not changing `setRate` itself, so live behaviour stays as it is today.

The platform only saves and restores View state when the view has an id. The rate-driver fragment's control has `R.id.rate_rate`. The charge fragment's is probably declared with an id in its layout too, but that still has to be checked. Without an id the control just behaves as it does now. The inner `R.id.like`/`R.id.dislike` layouts have ids but save nothing of their own, so they do not interfere. I'll update the class header and the `newValue` doc so both say the fields survive recreation.

With the new code, the first example runs like this. Tap like at rate 0, then recreate. `newValue` comes back as 1, the like button is filled with the blue icon and the dislike button bordered with the white filter, and no callback fires. `setFinished` then commits 1, hides `dislike`, and `getRate()` returns 1. In the second example, rate -1 comes back with `like` GONE. A later dislike tap sets `newValue` to -1, and because the `setValue` guard now sees -1, `change` stays silent.

A test should take an instance, tap like, call `onSaveInstanceState`, and hand the result to a second instance's `onRestoreInstanceState` with recording listeners attached. It should assert that the second instance has `getRate()` 0, that neither listener was called, and that `setFinished` then gives `getRate()` 1 with `dislike` GONE. A parcel round-trip of `SavedState` should check that both ints keep their order. Passing `BaseSavedState.EMPTY_STATE`, which is not a `SavedState`, should leave the second instance at its defaults.

@@ -5,6 +5,10 @@
  * it. setFinished later commits the recorded choice through setRate, which hides the button that
  * was not chosen. onRateClickListener hears every tap, while onChangeListener hears only taps made
  * while rate is neither LIKE nor DISLIKE.
+ *
+ * Both the committed rate and the latest tapped value are saved with the view state, so a
+ * recreated control shows the same hidden button and the same highlight. Restoring fires no
+ * listener.
  */
 package dorronia.app.android.components;
 
@@ -12,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +56,7 @@
 
 	/**
 	 * The latest tapped value. It is 0 until the first tap, so setFinished with no tap commits 0.
+	 * It survives recreation of the view, together with rate.
 	 */
 	private int newValue;
 
@@ -148,13 +155,7 @@
 	@OnClick(R.id.like)
 	public void likeClick(View v) 
 	{
-        like.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.round_white_filled));
-        dislike.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_grey_like));
-
-        // MULTIPLY with white leaves an icon's own colors, so the white filter clears the blue
-        // highlight.
-        likeImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorBluePencilIcon), android.graphics.PorterDuff.Mode.MULTIPLY);
-        dislikeImg.setColorFilter(ContextCompat.getColor(getContext(), android.R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
+        showSelection(LIKE);
         
         // setValue runs first, so a change callback, when one fires, comes before onRateClicked.
         setValue(LIKE);
@@ -167,17 +168,39 @@
 	@OnClick(R.id.dislike)
 	public void dislikeClick(View v) 
 	{
-        like.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_grey_like));
-        dislike.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.round_white_filled));
-
-        likeImage.setColorFilter(ContextCompat.getColor(getContext(), android.R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
-        dislikeImg.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorBluePencilIcon), android.graphics.PorterDuff.Mode.MULTIPLY);
+        showSelection(DISLIKE);
 
     	setValue(DISLIKE);
 
     	if (onRateClickListener != null) {
     		onRateClickListener.onRateClicked(DISLIKE);
     	}
+	}
+
+	/**
+	 * Styles both buttons so that value shows as the selected one. LIKE and DISLIKE highlight
+	 * their own button; any other value leaves the current styling untouched.
+	 */
+	private void showSelection(int value)
+	{
+		if (value == LIKE)
+		{
+			like.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.round_white_filled));
+			dislike.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_grey_like));
+
+			// MULTIPLY with white leaves an icon's own colors, so the white filter clears the blue
+			// highlight.
+			likeImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorBluePencilIcon), android.graphics.PorterDuff.Mode.MULTIPLY);
+			dislikeImg.setColorFilter(ContextCompat.getColor(getContext(), android.R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
+		}
+		else if (value == DISLIKE)
+		{
+			like.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_grey_like));
+			dislike.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.round_white_filled));
+
+			likeImage.setColorFilter(ContextCompat.getColor(getContext(), android.R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
+			dislikeImg.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorBluePencilIcon), android.graphics.PorterDuff.Mode.MULTIPLY);
+		}
 	}
 
 	public void setFinished() 
@@ -199,6 +222,78 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.rate = rate;
+		state.newValue = newValue;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		// No listener is told: restoring is not a tap. Both buttons are shown first because
+		// setRate only ever hides one.
+		this.newValue = saved.newValue;
+		like.setVisibility(VISIBLE);
+		dislike.setVisibility(VISIBLE);
+		setRate(saved.rate);
+		showSelection(newValue);
+	}
+
+	static class SavedState extends BaseSavedState
+	{
+		int rate;
+
+		int newValue;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			rate = in.readInt();
+			newValue = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(rate);
+			out.writeInt(newValue);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface OnRateClickListener 
 	{
 		void onRateClicked(int newValue);
